The bill home events can close the delete-my-bill dialog but have no way to open it. Every other dialog here has a matching show event that carries its text and callbacks. For delete, the view model has nothing to send that says which message to display or what should happen when the user confirms or backs out.

I want an event that opens that dialog. It should carry an optional message, a confirm action and a dismiss action. It should compare by value the way the existing dialog events do. Then the delete flow can be driven through the same event channel as the rest of the screen.

Today the delete dialog has only half an event pair. CloseDeleteMyBillDialog is a data-free singleton, and its own doc comment says it is the only dialog event without a matching constructor-based show event. The inactive-tile and force-update dialogs each have a Show class carrying a message and an onDismiss callback, plus a Close singleton. The delete dialog is missing the Show half, so a view model wanting to ask "delete this bill?" has no typed event for it. Receivers tell events apart only by class, so a new class is the only clean way to add one.

A delete confirmation differs from the two existing dialogs in one way. It has a real choice to act on. Reusing ShowInactiveDialog or ShowForceUpdateTileDialog would not work: they carry only onDismiss, and a receiver matching on their class would show the wrong dialog. So the new ShowDeleteMyBillDialog carries three fields. The first is a message that may be null, as in the other dialogs. The second is an onConfirm callback that runs the deletion. The third is an onDismiss callback for backing out. Both callbacks are Function0<KotlinUnit>, the type the file already imports and uses.

For equality I follow the existing dialog classes closely. toString lists every field in declaration order, in the same "Name(field=value, ...)" shape as ShowInactiveDialog. equals first checks identity and then checks the class with instanceof, which also makes null return false. It compares the message with ObjectEquality.areEqual because either side may be null. It compares each callback with its own equals. hashCode extends the existing formula field by field: the message hash, or 0 when it is null, is multiplied by 31. The onConfirm hash is added and that sum is multiplied by 31 again, and the onDismiss hash is added last. Folding in order like this means two events whose callbacks are swapped hash differently, which matches equals treating them as different.

Take a worked example with message "a", whose String hash is 97, an onConfirm hashing to 1 and an onDismiss hashing to 2. The hash is 97 * 31 = 3007, then (3007 + 1) * 31 = 93248, then 93248 + 2 = 93250. With the callbacks swapped it is (3007 + 2) * 31 + 1 = 93280. With a null message and the original callbacks it is (0 + 1) * 31 + 2 = 33. Under the present code none of these events can be built at all.

Both callbacks must not be null. hashCode and equals call methods on them directly, exactly as ShowInactiveDialog does with onDismiss. I say so in the class comment rather than adding null checks, to keep the same contract as the sibling dialogs. The message stays nullable, and the null branch in hashCode and the areEqual call cover it.

I place the new class after CloseDeleteMyBillDialog at the end of the interface. That keeps the existing classes in place and leaves the other events untouched. Some comments become false with the new class and need mending. The CloseDeleteMyBillDialog comment now points to its show counterpart instead of calling itself the only unpaired dialog event. The file header says dialog events carry "a message, a dismiss callback or a URL", and it now has to mention the confirm callback too. No existing event changes its fields, hash constants or equality. StartBillTransaction building OpenIpg and the view model sending singletons keep working as before.

Receivers also have to change. The screen's event handler probably needs a branch that shows the delete dialog, wires confirm and dismiss to the callbacks, and later closes it on CloseDeleteMyBillDialog. That code is elsewhere and still has to be checked. Without a branch the new event would probably fall through whatever default the handler has.

A test should pin down several things. Two events with equal messages and the very same callback objects are equal and hash alike. A null message on both sides is equal. Swapping onConfirm and onDismiss makes the events unequal. A ShowDeleteMyBillDialog never equals a ShowInactiveDialog with the same message and onDismiss. toString prints all three fields in order.

@@ -1,7 +1,7 @@
 /*
  * Defines the one-shot events the bill home screen emits, as a closed set of small value types
  * under one marker interface. Events without data are singletons reached through INSTANCE, while
- * the dialog and payment events carry a message, a dismiss callback or a URL. Senders such as
+ * the dialog and payment events carry a message, a dismiss or confirm callback, or a URL. Senders such as
  * SavePendingTransaction and StartBillTransaction pass these events to the view model's sendEvent,
  * and receivers tell them apart by type and by equals. Singleton types return a fixed hash and
  * treat every instance of the same class as equal, so a stray new instance still matches INSTANCE.
@@ -466,8 +466,7 @@
     }
     
     /**
-     * Data-free singleton. It is the only dialog event in this set that has no matching
-     * constructor-based show event here.
+     * Data-free singleton that closes the dialog opened by ShowDeleteMyBillDialog.
      */
     final class CloseDeleteMyBillDialog implements BillHomeEvent {
         public static final BillHomeEvent.CloseDeleteMyBillDialog INSTANCE = new BillHomeEvent.CloseDeleteMyBillDialog();
@@ -490,4 +489,56 @@
             return true;
         }
     }
+    
+    /**
+     * Opens the dialog that confirms deleting a saved bill. The message may be null, as in the
+     * other dialog events. Neither callback may be null, because hashCode and equals call methods
+     * on both directly.
+     */
+    final class ShowDeleteMyBillDialog implements BillHomeEvent {
+        public final String message;
+        public final Function0<KotlinUnit> onConfirm;
+        public final Function0<KotlinUnit> onDismiss;
+        
+        public ShowDeleteMyBillDialog(String message, Function0<KotlinUnit> onConfirm, Function0<KotlinUnit> onDismiss) {
+            this.message = message;
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+        }
+        
+        public final String toString() {
+            return "ShowDeleteMyBillDialog(message=" + this.message + ", onConfirm=" + this.onConfirm + ", onDismiss=" + this.onDismiss + ")";
+        }
+        
+        public final int hashCode() {
+            String value = this.message;
+            // Folds the fields in order with the usual 31 multiplier, so swapping the two
+            // callbacks gives a different hash. A null message counts as 0.
+            int hash = (value == null ? 0 : value.hashCode()) * 31;
+            hash = (hash + this.onConfirm.hashCode()) * 31;
+            return this.onDismiss.hashCode() + hash;
+        }
+        
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BillHomeEvent.ShowDeleteMyBillDialog)) {
+                return false;
+            }
+            
+            BillHomeEvent.ShowDeleteMyBillDialog that = (BillHomeEvent.ShowDeleteMyBillDialog) other;
+            if (!ObjectEquality.areEqual(this.message, that.message)) {
+                return false;
+            }
+            if (!this.onConfirm.equals(that.onConfirm)) {
+                return false;
+            }
+            if (!this.onDismiss.equals(that.onDismiss)) {
+                return false;
+            }
+            
+            return true;
+        }
+    }
 }
